The upload test waits for callbacks in two places, each with its own copy of the 20-second limit and its own handling of a timeout. When a key fetch never answers, the test dies with a bare null pointer error. Both waits should follow one rule and fail with the same clear "no answer" message.

The test has two blocking waits on a `LinkedBlockingQueue`. `next()` polls `events` for 20 seconds and turns a null into `AssertionError("no answer")`. `fetchKeys()` polls its local `answer` queue with the same 20 seconds, but applies `!!` to the result. Both want the next callback or a failed test, yet the limit is written twice and the two timeouts look different in a report. The `!!` needs a comment to explain that it is there to fail the test, which suggests that the intent belongs in shared code.

I want one private generic extension on `LinkedBlockingQueue<T>`, called `await()`, that holds the limit and the null handling. `next()` then becomes `events.await()` and `fetchKeys()` returns `answer.await()`. Copying the elvis expression into `fetchKeys()` would repair the message, but would leave the limit in two places. Sending the key answers through `events` would also remove the second wait, but it would mix booleans into a queue whose order the asserts rely on, so the separate local queue stays. The bound `T : Any` lets `await()` return a non-null type, so `fetchKeys()` still returns a plain `Boolean` without a cast or `!!`.

If `onFailure` runs, `answer` holds false; the present line returns false and so does `await()`, because only null triggers the elvis branch. If neither callback arrives within 20 seconds, `poll` gives null: today `!!` throws a `NullPointerException` with no useful text, while `await()` throws `AssertionError("no answer")`. For `events`, a queued `UploadFileStatus.Success` comes back unchanged, and an empty queue gives the same error as now.

The only difference is therefore how a silent key fetch is reported, and it fails the test in both cases. The comment about `!!` loses its subject and has to go, while the explanation of the null moves to `await()`. No new case is needed, since the existing asserts already go through both helpers, and a test of the timeout itself would cost 20 seconds on each run.

@@ -55,10 +55,14 @@
     private fun picture(): File = File.createTempFile("pic", ".png").apply { writeText(System.nanoTime().toString()) }
 
     /**
-     * poll returns null on timeout, and that null becomes an AssertionError so the test fails
-     * rather than hanging.
+     * Waits for the next item of a queue that a callback fills. poll returns null on timeout, and
+     * that null becomes an AssertionError so the test fails rather than hanging.
      */
-    private fun next(): Any = events.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no answer")
+    private fun <T : Any> LinkedBlockingQueue<T>.await(): T =
+        poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no answer")
+
+    /** The next upload callback in arrival order, either a status or a URL. */
+    private fun next(): Any = events.await()
 
     private fun fetchKeys(): Boolean {
         val answer = LinkedBlockingQueue<Boolean>()
@@ -66,8 +70,7 @@
             override fun onSuccess() { answer.add(true) }
             override fun onFailure() { answer.add(false) }
         })
-        // A timeout gives null here, and !! then fails the test.
-        return answer.poll(20, TimeUnit.SECONDS)!!
+        return answer.await()
     }
 
     @Test
